The notification node gives almost no trace of why a notification went out, waited, or never appeared. State reports from the bus are taken in without a log line. A failed initial state query leaves no trace. A queued message is released without saying which one, and the queue length is never shown. It is also not logged when no listener is set. A notification that is late or missing cannot be explained from the log. The log should show each state change, each queue and release decision with its topic and the queue length, and any missing listener.

This node works as a gate. publishMessage looks at aiosState. If it is not "asleep", the message goes into pendingMessageQueue. If it is "asleep", the listener's onNotificationStart runs, the message goes out on the bus, and aiosState is set to "awake" locally. State reports come in through onMessage on "keys.aios.state". When a report says "asleep", onNotificationDone fires and handlePendingMessages releases at most one queued message by calling publishMessage again. onJoin asks for the current state once over "/keys/aios/state" and, if a value comes back, also calls handlePendingMessages.

The only logging today is in four places. One is the "get aios state:" line in onJoin. The others are the "aios state in publish:", "put in pending queue" and "publish" lines in publishMessage. None of them names the message, and none gives the queue length. Nothing at all is logged when a state report arrives, and that report is the event that drives the whole queue. So the one question people will actually ask, "why did my notification come out late, or not at all?", cannot be answered from the log.

Take the sequence the tests use. They wait until aiosState is "asleep" and then publish "first" and "second" back to back. Today the log reads "aios state in publish:asleep", "publish", "aios state in publish:awake", "put in pending queue". Then, once the bus reports "asleep", it reads "aios state in publish:asleep" and "publish". From these lines alone nobody can tell that the third line's "awake" comes from the local marking and not from the bus. Nobody can tell that the second "publish" is the queued message being released and not a fresh call, or how many messages are still waiting behind it.

The state report is where the log helps most, so onMessage will remember the previous value before it overwrites aiosState. It will then log the change from the old value to the new one, along with the queue length. With the local "awake" marking, a bus report of "awake" right after a publish shows up as "awake -> awake". A later "asleep" shows up as "awake -> asleep". This is the real timeline of the gate. I log every report, not only the ones that differ, because repeated reports also count. Each "asleep" report releases at most one queued message and fires onNotificationDone again, so a repeated "asleep" is not a no-op.

onMessage ignores every other topic without a sound. It does not call super, so nothing else handles them either. A line for ignored topics is cheap and would show at once if something unexpected were arriving on this node. I also move the closing brace of the topic branch to its proper indentation, since I am already touching that block.

For the queue decisions, handlePendingMessages will log which message it releases and how many are still pending after the poll. When the state is not "asleep" and the queue is not empty, it will log that messages are being held and under which state. I skip the hold line when the queue is empty. handlePendingMessages runs on every state report and on join, so an empty-queue hold line would only be noise.

In publishMessage I extend the existing "put in pending queue" and "publish" lines instead of adding new ones next to them. They keep their wording as prefixes, followed by the message description and the current queue length. I also add one line at the point where aiosState is set to "awake", saying that later messages will wait for the next "asleep" report. This marking is what surprises people, because it runs ahead of the bus. It should be stated openly in the log, not left to be guessed from a later "put in pending queue".

To describe a message I add a small static helper in the outer class. It prints the topic and the number of arguments, not the argument values. Notifications carry user-facing text, for example the spoken text passed to "notify.tts", so dumping that text into debug logs is not a good idea. The topic and the arg count are enough to match a log line to a call. The helper handles a null message and null args, so that a log line never throws by itself. Note that publishMessage with a null message still fails on msg.topic in the publish branch as it does today. The helper is static and package-visible, so the anonymous BaseNode can call it directly.

A missing listener is a quiet failure too. Both callbacks are skipped when listener is null. A caller that forgot setListener, or set it after the first publish, sees no start or done events and gets no hint why. I log the skip at both call sites. I also log in setListener whether a listener was set or cleared, so the order of setListener against the first publish can be read from the log.

onJoin gets two additions. The first is a line after the subscribe, with the current queue length. Messages may already be waiting from before the join, because getInstance starts the node and publishMessage can be called before the bus answers. The second is an else branch for the case where the state query returns no value. Today that case leaves aiosState at its earlier value ("unknown" on a first join) and logs nothing. Any message published afterwards is queued until a report comes in. The new line states the kept state and the number pending. onExit logs the state and the number of messages left in the queue. Those messages are not dropped, but they wait until the next join or report.

I do not touch the control flow. Every branch sends, queues and calls back exactly as before. Only AILog.d is used, as the file already does, and no import is needed. Instead of this log-based approach, I could expose a getter for the queue length. The tests already read aiosState directly, so that would fit. But it would not give the order of events, which is the whole difficulty here, so log lines are the right tool.

After the change, the same two-message sequence reads "publish topic=test.notify args=1, pending:0", then the awake-marking line, then "put in pending queue, topic=test.notify args=1, pending:1". Next comes the state change line ending in "-> asleep, pending:1". Then comes "release pending topic=test.notify args=1, still pending:0", followed by the publish line again. A join where the query returns no value reads "get aios state returned no value, keeping:unknown, pending:0".

Nothing in the tests checks log output, and the new lines change no behaviour, so existing checks are unaffected. A useful test would publish two messages while the state is asleep and then feed one "asleep" report. It would check that exactly one release happens and that the queue is empty afterwards. That pins down the one-per-report rule the new log lines describe.

@@ -37,6 +37,16 @@
 	Queue<Message> pendingMessageQueue = new LinkedList<Message>();
 	String aiosState = "unknown";
 
+	// Short form of a message for the log: the topic and how many arguments it carries. The
+	// argument values are left out, since they may hold user text.
+	static String describe(Message msg) {
+		if (msg == null) {
+			return "null";
+		}
+		int argCount = msg.args == null ? 0 : msg.args.length;
+		return "topic=" + msg.topic + " args=" + argCount;
+	}
+
 	private BaseNode mNode = new BaseNode() {
 		@Override
 		public String getName() {
@@ -47,6 +57,8 @@
 		public void onJoin() {
 			super.onJoin();
 			bc.subscribe("keys.aios.state");
+			AILog.d(TAG, "joined, subscribed to keys.aios.state, pending:"
+					+ pendingMessageQueue.size());
 
 			// If no value comes back, the earlier state stays and the queue is left alone.
 			BusClient.RPCResult ret = bc.call("/keys/aios/state", "get");
@@ -54,11 +66,15 @@
 				aiosState = new String(ret.retval);
 				AILog.d(TAG, "get aios state:" + aiosState);
 				handlePendingMessages();
+			} else {
+				AILog.d(TAG, "get aios state returned no value, keeping:" + aiosState
+						+ ", pending:" + pendingMessageQueue.size());
 			}
 		}
 
 		@Override
 		public void onExit() {
+			AILog.d(TAG, "exit, state:" + aiosState + ", pending:" + pendingMessageQueue.size());
 			bc.unsubscribe("keys.aios.state");
 			super.onExit();
 		}
@@ -68,14 +84,21 @@
 			// super is not called, so BaseNode's own state tracking and sticky-queue flush do not
 			// run for this node.
 			if (topic.equals("keys.aios.state")) {
+				String previousState = aiosState;
 				aiosState = new String(args[0]);
+				AILog.d(TAG, "aios state changed:" + previousState + " -> " + aiosState
+						+ ", pending:" + pendingMessageQueue.size());
 				if (aiosState.equals("asleep")) {
 					if (listener != null) {
 						listener.onNotificationDone();
+					} else {
+						AILog.d(TAG, "no listener for notification done");
 					}
 				}
 				handlePendingMessages();
-				}
+			} else {
+				AILog.d(TAG, "ignore message on topic:" + topic);
+			}
 		}
 
 		// At most one message is sent; publishMessage then sets the state to "awake", so the rest
@@ -84,8 +107,12 @@
 			if (aiosState.equals("asleep")) {
 				Message msg = pendingMessageQueue.poll();
 				if (msg != null) {
+					AILog.d(TAG, "release pending " + describe(msg) + ", still pending:"
+							+ pendingMessageQueue.size());
 					publishMessage(msg);
 				}
+			} else if (!pendingMessageQueue.isEmpty()) {
+				AILog.d(TAG, "hold " + pendingMessageQueue.size() + " pending, state:" + aiosState);
 			}
 		}
 
@@ -110,21 +137,27 @@
 		AILog.d(TAG, "aios state in publish:" + aiosState);
 		if (!aiosState.equals("asleep")) {
 			pendingMessageQueue.add(msg);
-			AILog.d(TAG, "put in pending queue");
+			AILog.d(TAG, "put in pending queue, " + describe(msg) + ", pending:"
+					+ pendingMessageQueue.size());
 		} else {
 			if (listener != null) {
 				listener.onNotificationStart();
+			} else {
+				AILog.d(TAG, "no listener for notification start");
 			}
 			mNode.getBusClient().publish(msg.topic, msg.args);
-			AILog.d(TAG, "publish");
+			AILog.d(TAG, "publish " + describe(msg) + ", pending:" + pendingMessageQueue.size());
 			// The state is changed locally, ahead of any bus update, so messages sent right after
 			// this one are queued.
 			aiosState = "awake";
+			AILog.d(TAG, "state set to awake locally, later messages wait for next asleep report");
 		}
 	}
 
 	OnNotificationListener listener;
 	public void setListener(OnNotificationListener listener) {
+		AILog.d(TAG, "listener " + (listener == null ? "cleared" : "set") + ", state:" + aiosState
+				+ ", pending:" + pendingMessageQueue.size());
 		this.listener = listener;
 	}
 	public interface OnNotificationListener {
